Nav themes can only be fully resolved from a NavDoc. Code that knows just a document's id and its direction type has to call the id-only lookup, which ignores the theme entry for the direction type, so the same screen can be styled differently depending on how its theme was looked up. There is also no way to get the theme shared by all navs of one direction type. A document with no direction type currently makes the full lookup fail outright.

I want the full layer stack reachable from an id plus a direction type, and from a direction type alone. A missing direction type should simply contribute no layer. The existing id-only lookup must keep returning exactly what it returns today.

Today the layer stack for a nav theme is built inline in getNav(NavDoc). It adds mLayouts, then mNavs.path(navDirectionsType.getNavString()), then mNavs.path(nd.getId()), then the document's override if there is one, and hands that list to Themer.mergeAll. The only other entry point, getNav(String), merges mLayouts with mNavs.path(navDocId) through Themer.mergeJson. Its own inline comment admits that it ignores the navs/<navDirectionsType> node.

The cause of the gap is that the stack depends on a NavDoc object rather than on the values it actually uses. Only three things feed into it: the direction type, the id and the override. A caller holding an id and a direction type, but no NavDoc, has no path to the stacked result. It has to fall back to the two-layer lookup and silently loses the direction-type entry. The same holds for a screen that wants only the style common to, say, every section list. Nothing builds layouts plus navs/<type> without also reaching for a document entry.

A second weakness sits in the same lines. navDirectionsType.getNavString() is called unconditionally. If a NavDoc ever reports no direction type, getNav(NavDoc) throws a NullPointerException instead of producing a theme from the layers it does have. The mNavs != null check next to it does not help, because it guards mNavs and not the direction type.

My plan is to lift the layer-building into one private method, navLayers(NavDirectionsType, String navDocId, JsonNode override). It returns the ordered list and keeps the "order matters" comment with it. Layouts always come first. The direction-type layer is added only when a type is given, the document layer only when an id is given, and the override only when it is non-null. getNav(NavDoc) becomes a thin call that passes nd.getNavDirectionsType(), nd.getId() and nd.getNavThemeOverride(), and it keeps its early MissingNode return for a null document. Two public methods sit on top of the same helper. getNav(String, NavDirectionsType) passes no override, and getNavForDirections(NavDirectionsType) passes neither id nor override.

I considered changing getNav(String) so that it also looks up a direction type. It cannot find one on its own, though, because the id does not say which direction type its nav has. Changing its result would also alter what existing callers get. I also considered routing it through mergeAll with a two-element list. I cannot be sure that mergeJson and mergeAll treat the same two nodes identically, so I leave that method's body alone. I only extend its javadoc to point at the new overload, and extend its inline comment to say why it stays two-layered.

Naming needs care. A third single-argument overload, getNav(NavDirectionsType), would sit beside getNav(NavDoc) and getNav(String). A call with a literal null is already ambiguous between the two existing ones, so that would not be a new break, but a distinct name is plainer. It also keeps the overload set about documents. That is why the direction-only method gets its own name, while the id-plus-type method is a genuine overload of getNav, because it answers the same question as getNav(NavDoc).

Here is an example. Take layouts {"c":3} and navs {"sectionList":{"a":1},"doc7":{"b":2}}, where the direction type's getNavString() probably returns "sectionList" for a section list nav. Today getNav("doc7") merges only layouts and doc7. Assuming Themer merges keys additively, the result carries c and b and no a. After the change, getNav("doc7", thatType) stacks layouts, sectionList and doc7 and carries c, a and b. That is the same result getNav(NavDoc) gives for a document with that id and type and no override. getNavForDirections(thatType) carries c and a only.

Second example: a NavDoc whose direction type is null, with id "doc7". Today getNav(nd) throws a NullPointerException at getNavString(). After the change the stack is layouts then doc7, with no direction layer, and the result carries c and b. Callers will notice this difference, and the task asks for it.

There is an edge case in the document id. Before, a null id would have reached mNavs.path(null). On an ObjectNode that is probably a MissingNode, and Themer then merged it as a layer. Now a null id leaves the layer out. NavDoc ids are probably never null. Even if one is, dropping a MissingNode layer should merge the same as including it, assuming mergeAll treats missing nodes as empty. That assumption still has to be checked in Themer, and it is the reason I do not claim the two are identical.

The override is read once now instead of twice. That matters only if getNavThemeOverride() were to compute a fresh node on each call, and even then passing the one instance it returned is more coherent. The mNavs != null check stays inside the helper in the same form. Since the constructor assigns path() results, it is probably always true when a theme was given. Removing it is not part of this task.

getRow and getBlock need no change. They already take a ready nav theme and layer list_row, the type entry and the custom descriptor on top. Because they take a JsonNode rather than a NavDoc, the new entry points feed them directly. The header comment gets a sentence saying the same stack can be built from an id and a direction type, or from a direction type alone. The layer comment block above getNav gains the fourth layer, which it never listed although getNav(NavDoc) added it whenever there was one. It also notes when layers are left out, so that neither comment becomes false.

A test should pin down several things. getNav(NavDoc) and getNav(id, type) agree for a document without an override. With an override, getNav(NavDoc) differs only by that top layer. getNavForDirections ignores every document entry. A null direction type yields the layouts-plus-document theme instead of throwing. getNav(String) still returns the two-layer merge for the example above, with c and b and no a. The order needs a case where the same key is set at several layers, for instance "a" in layouts, in sectionList and in doc7. That shows the later layer wins exactly as it does now.

No new imports are needed. ArrayList, List, JsonNode, MissingNode, NavDirectionsType and Themer are all already used in the file. Every existing call keeps compiling. The theme holders construct EventTheme and read getDefault, isBundled and getActivationScreens, none of which move.

@@ -2,8 +2,10 @@
  * Holds the "layouts", "navs" and "activation_screens" subtrees of a theme JSON and builds
  * effective nav, row and block themes by passing ordered lists of nodes to Themer. getNav stacks
  * the general layouts, the entry for the nav's direction type, the entry for the nav document's id
- * and the document's own override, in that order. getRow and getBlock take a nav theme produced
- * this way and add to it the entry for the row or block type and a custom descriptor.
+ * and the document's own override, in that order. The same stack, minus the override, can be built
+ * from a document id and a direction type when no NavDoc is at hand, and from a direction type
+ * alone. getRow and getBlock take a nav theme produced this way and add to it the entry for the
+ * row or block type and a custom descriptor.
  */
 package com.prirero.android.models;
 
@@ -50,8 +52,9 @@
         }
 
         1. layouts
-        2. navs/<navDirectionsType>
-        3. navs/<nav docId>
+        2. navs/<navDirectionsType>   (left out when there is no direction type)
+        3. navs/<nav docId>           (left out when there is no id)
+        4. the nav doc's own override (only when a NavDoc provides one)
      */
 
     public JsonNode getNav(NavDoc nd){
@@ -60,35 +63,59 @@
         if(nd == null)
             return MissingNode.getInstance();
 
+        return Themer.mergeAll(navLayers(nd.getNavDirectionsType(), nd.getId(), nd.getNavThemeOverride()));
+    }
+
+    /**
+     * Builds the same theme as getNav(NavDoc) for a document known only by its id and direction
+     * type; there is no document override to add. A null direction type leaves that layer out.
+     */
+    public JsonNode getNav(String navDocId, NavDirectionsType navDirectionsType){
+        return Themer.mergeAll(navLayers(navDirectionsType, navDocId, null));
+    }
+
+    /**
+     * Theme shared by every nav of the given direction type: layouts and navs/<navDirectionsType>,
+     * without any document-specific entry.
+     */
+    public JsonNode getNavForDirections(NavDirectionsType navDirectionsType){
+        return Themer.mergeAll(navLayers(navDirectionsType, null, null));
+    }
+
+    /**
+     * Merges only layouts with navs/<id>; no override and no direction-type entry take part, so
+     * the result can differ from getNav(NavDoc) for the same document. Use
+     * getNav(String, NavDirectionsType) when the direction type is known.
+     */
+    public JsonNode getNav(String navDocId){
+        // this method doesn't take into account the navs/<navDirectionsType> node; it stays as it
+        // is for callers that rely on the two-layer result
+
+        JsonNode pseudoNavDoc = mNavs.path(navDocId);
+        JsonNode defaultNav = mLayouts;
+        return Themer.mergeJson(defaultNav, pseudoNavDoc);
+    }
+
+    private List<JsonNode> navLayers(NavDirectionsType navDirectionsType, String navDocId, JsonNode override){
         // Order matters: layers are passed to Themer.mergeAll in the order they are added here.
         List<JsonNode> nodes = new ArrayList<>();
-
-        NavDirectionsType navDirectionsType = nd.getNavDirectionsType();
 
         nodes.add(mLayouts);
 
         if(mNavs != null) {
-            nodes.add(mNavs.path(navDirectionsType.getNavString()));
-            nodes.add(mNavs.path(nd.getId()));
+            if(navDirectionsType != null) {
+                nodes.add(mNavs.path(navDirectionsType.getNavString()));
+            }
+            if(navDocId != null) {
+                nodes.add(mNavs.path(navDocId));
+            }
         }
 
-        if(nd.getNavThemeOverride() != null) {
-            nodes.add(nd.getNavThemeOverride());
+        if(override != null) {
+            nodes.add(override);
         }
 
-        return Themer.mergeAll(nodes);
-    }
-
-    /**
-     * Merges only layouts with navs/<id>; no override and no direction-type entry take part, so
-     * the result can differ from getNav(NavDoc) for the same document.
-     */
-    public JsonNode getNav(String navDocId){
-        // this method doesn't take into account the navs/<navDirectionsType> node
-
-        JsonNode pseudoNavDoc = mNavs.path(navDocId);
-        JsonNode defaultNav = mLayouts;
-        return Themer.mergeJson(defaultNav, pseudoNavDoc);
+        return nodes;
     }
 
     public JsonNode getRow(RowRenderType rowRenderType, JsonNode navTheme, JsonNode customRowDescriptor){
